A geodatabase download task marks the map layers of its feature service as offline as soon as its own download succeeds. A caller that downloads several geodatabases therefore cannot hold the layers back until the whole set is ready, and in the meantime some services are switched and others are not.

Let the creator of a task choose to postpone that marking, then trigger it on the task later and learn whether a finished download was waiting. The layer definitions should still be cached right after the download. Existing callers, from Kotlin or Java, must keep today's immediate switch without changing anything.

Today the success path does two things back to back. It calls `updateFeatureLayerDefinition` on the geodatabase cache with `targetAbsoluteUri` and `tempDb`, and then it calls `updateMapLayersForMapServiceUrl` with the same URL. The second call is unconditional, so the moment a download succeeds is also the moment the layers of that service are marked offline. The constructor ends with `tempDb`, which only selects the database, so a caller has no means of separating the two steps.

This matters because these tasks are not always used alone. `GeodatabaseAutoDownloadTask` keeps a map from each `Deferred` to its `GeoDatabaseFileDownloadTask`, so several downloads can belong to one batch. Each of them switches its own layers whenever it happens to finish. If one download of the batch fails, those that succeeded before it have already switched. That same map also shows that a caller can still hold the task object once its download is done, which makes the task a natural place to ask for the switch later.

I add a trailing constructor parameter, `deferOfflineSwitch`, with the default `false`. When it is set, the success path stores the service URL in a private field instead of updating the layers, and a new public method, `applyDeferredOfflineSwitch`, performs the update on request. The cache update stays where it is in both modes, because it only records the layer definitions and does not itself mark any layer offline. A plain flag that skips the marking would be smaller, but every caller would then have to rebuild the service URL and repeat the layer update, which is private to this class.

Take a successful download whose `targetAbsoluteUri` is some URL U. Under the present lines the definitions for U are cached and `updateMapLayersForMapServiceUrl(U)` runs at once. With the new lines and `deferOfflineSwitch` left at `false`, exactly the same two calls happen, and `applyDeferredOfflineSwitch()` returns `false` because nothing is waiting. With `deferOfflineSwitch` set to `true`, the definitions for U are cached and U is stored. The first `applyDeferredOfflineSwitch()` then updates the layers for U and returns `true`, and a second call returns `false` without touching the database.

I store the URL rather than a list of layers. The service lookup in `updateMapLayersForMapServiceUrl` then runs when the switch is applied, so it sees the configuration as it is at that time. The price is that the lookup uses the database selected by `tempDb` at that later moment. A caller working on the temporary database has to apply the switch while that database is still the right one, and the method comment says so. The return value only says that a finished download was waiting. It does not promise that a layer changed, since nothing is changed when no map service matches the URL.

When the URL cannot be parsed, the `URISyntaxException` is caught and logged before anything is stored, so a later call returns `false`. A failed download should behave the same way, because the processing is documented to act only on success. The field is cleared after the update, so an exception from the database leaves the URL in place and the caller can try again. It is marked `@Volatile` because the download and the later call probably run on different threads. Two simultaneous calls could both run the update, but both would write the same offline flag, so I see no need for a lock.

Compatibility needs one more step. A default value is enough for Kotlin callers, but a Java caller only sees the full parameter list. I therefore put `@JvmOverloads` on the constructor, which keeps the signature ending in `tempDb` available. The file header and the comment on the result processing both say that the layers are marked offline on success, so both have to mention the postponed case.

Tests should pin down that the default mode updates the layers during processing, and that the deferred mode caches the definitions but leaves the layer rows alone until the method is called. They should also check the sequence of `true` and then `false` from two calls, and a `false` result after a failed download.

@@ -1,7 +1,8 @@
 /*
  * Extends the zip download task so that a successful geodatabase download also updates local
  * configuration. The layer definitions of its feature service are cached, and that service's map
- * layers are flagged as not online. Both the coroutine entry point and the blocking entry point
+ * layers are flagged as not online, either at once or, with deferOfflineSwitch, when the caller
+ * asks for it. Both the coroutine entry point and the blocking entry point
  * first let the parent task download, then post-process the same result and return it unchanged.
  * The service URL is built from the data server URL and the artifact name. tempDb picks which
  * database the cache update, the service lookup and the layer update all work on.
@@ -30,8 +31,12 @@
 /**
  * artifact is forced non-null with !!, so a null artifact throws NullPointerException while the
  * task is being built.
+ *
+ * With deferOfflineSwitch set, a successful download leaves the online flag of the map layers
+ * alone until applyDeferredOfflineSwitch is called. This lets a caller finish several downloads
+ * before any of their layers are switched.
  */
-class GeoDatabaseFileDownloadTask(
+class GeoDatabaseFileDownloadTask @JvmOverloads constructor(
     taskName: String?, taskIdGenerator: TaskIdGenerator?,
     taskResultStore: TaskResultStore<SimpleTaskResult>?,
     artifact: Artifact?,
@@ -39,7 +44,8 @@
     localDir: String,
     queryParams: Map<String, String>?,
     credentials: Credentials?,
-    private val tempDb: Boolean
+    private val tempDb: Boolean,
+    private val deferOfflineSwitch: Boolean = false
 ) : ZipFileDownloadTask(
     taskName,
     taskIdGenerator,
@@ -77,7 +83,8 @@
     /**
      * Processes the result of the download. On success the layer definitions
      * of the downloaded feature service are cached and its map layers are
-     * marked as offline.
+     * marked as offline. With [deferOfflineSwitch] the marking waits for
+     * [applyDeferredOfflineSwitch].
      *
      * @param result - The result of the download
      */
@@ -94,11 +101,41 @@
                 // Remember the map service layer definitions for later
                 GeodatabaseCache.getInstance<Any, Any, Any, GeodatabaseWrapper<Any, Any, Any>>()
                     .updateFeatureLayerDefinition(targetAbsoluteUri, tempDb)
-                updateMapLayersForMapServiceUrl(targetAbsoluteUri)
+                if (deferOfflineSwitch) {
+                    // The layers keep their online flag until the caller asks for the switch
+                    pendingOfflineServiceUrl = targetAbsoluteUri
+                } else {
+                    updateMapLayersForMapServiceUrl(targetAbsoluteUri)
+                }
             } catch (e: URISyntaxException) {
                 LogUtils.e("Failed to parse feature service URL from artifact: ${artifact.name} ${e.message}", e)
             }
         }
+    }
+
+    /**
+     * URL of the downloaded feature service whose map layers still wait to be
+     * marked as offline, or null when nothing is waiting. Volatile because the
+     * download and the switch may run on different threads.
+     */
+    @Volatile
+    private var pendingOfflineServiceUrl: String? = null
+
+    /**
+     * Marks the map layers of the downloaded feature service as offline when
+     * the task was created with [deferOfflineSwitch]. The layers are looked up
+     * now, in the database chosen by [tempDb], so that database must still be
+     * the one to change.
+     *
+     * @return true if a finished download was waiting for the switch, even if
+     * no map layer matched it; false if there was nothing to apply
+     */
+    fun applyDeferredOfflineSwitch(): Boolean {
+        val serviceUrl = pendingOfflineServiceUrl ?: return false
+        updateMapLayersForMapServiceUrl(serviceUrl)
+        // Cleared last, so that the switch can be tried again if the update throws
+        pendingOfflineServiceUrl = null
+        return true
     }
 
     private fun updateMapLayersForMapServiceUrl(url: String) {
